RunDistant has become hard to follow. In runCom, the fallback retry copies every client setting field by field inside the catch block, so the retry decision is buried under that copying. runLocal parses the command, reads the configuration and carries out both commands (CHECKMAJ and MAJLEC) in one method. The same print-and-rethrow catch appears in three methods, and the same manager cast appears in two. I want the class restructured so each step reads on its own. Behaviour must not change: requests, replies, exceptions, messages and the saved fallback client stay exactly as they are today.

RunDistant packs a request into lstSend, runs it either over the network in runCom or locally in runLocal, and leaves the reply in lstrec. The logic itself is sound. The readability problems sit in a few specific places, and each of them makes the next change harder than it should be.

The first is the retry in runCom. When CommunicationMelmevan throws a ParameterException, the catch block checks three things: client is not null, inetAddress is not null, and inetAddress differs from client.getAdressesrv(). If all three hold, it builds a second SectionClient on inetAddress with the same port, timeout and name, then copies mode, useack and noLife across. Only after that does it send the request, store the client and write the ini. The retry itself is three short steps: pick the client, send, keep it if it answered. Those steps are hidden behind five lines of setup. I want the setup in a small private method, fallbackClient, that returns the retry client or null when no retry applies. The catch block then reads as: get the fallback, and if there is one, send and keep it on success.

I considered putting a general copy operation on SectionClient, but that class belongs to another package, and changing it is not part of this job. The copying here is specific to the fallback: only the address changes and every other setting comes from the configured client. So it belongs next to runCom, and the method's comment should state exactly which settings carry over. The null checks move into the same method unchanged: it returns null if client is null, if inetAddress is null, or if inetAddress.equals(client.getAdressesrv()). That is the exact negation of the current condition, so a retry happens in exactly the same cases. The body that sends through client2, then calls mui.setSectionClient(client2) and mui.updateIni() when lstrec is not null, stays as it is. So does the final null check that throws CopyException("Echec de communication").

Here is one example with the same outcome before and after. Suppose the configured client already points at the address loaded from ipdistant.txt. Today the condition is false, no retry runs, lstrec stays null, and runCom throws "Echec de communication". After the change, fallbackClient returns null, the if body is skipped, and the same exception is thrown. If inetAddress was never loaded because loadAddressMelmevan hit an UnknownHostException, the result is the same: no retry. When the addresses differ, the new client has the same four constructor arguments and the same three setters as today.

The second place is runLocal. It splits the first segment on '|', takes field 0 as the command name, reads the distribution folder and binary extension from MUIManager, and creates a fresh lstrec. It then handles CHECKMAJ and MAJLEC inline, each branch ending in its own return. The CHECKMAJ branch uses the same ternary twice to read an optional field. I want runLocal to keep only the dispatch: parse, read the settings, reset lstrec, then call runCheckMaj or runMajLec. The optional-field ternary becomes a small field helper that returns the segment at an index as a string, or the empty string when the split produced fewer segments.

The order of side effects in runLocal must not change, because the order of any exceptions depends on it. The empty-lstSend guard comes first. Next come the split and the name, then the manager lookup, getFolderDistrib and getBinaryExt. Only after those is lstrec replaced with a new list. The command methods run last. An unknown command still leaves an empty reply rather than null, and the existing comment about that stays true. In CHECKMAJ, both field values are evaluated as arguments before majCheckLecteur runs, just as the two locals are evaluated before the call today.

A worked example: the first segment CHECKMAJ|a splits into two segments. Today derniereMaj is "a", because seg.length is 2, which is greater than 1. versionLec is "", because 2 is not greater than 2. After the change, field(seg, 1) gives "a" and field(seg, 2) gives "", so majCheckLecteur receives the same arguments. For CHECKMAJ|a|b the values are "a" and "b" in both versions, which matches the example in the comment above the split. MAJLEC keeps taking subList(1, size) as a view of lstSend, then calls updateServerList followed by majSendLecteur. Its comment about the view moves into runMajLec with it.

The new runLocal helpers declare throws ExceptionMelmevan. runLocal already declares that, so nothing a caller sees changes. I don't know which checked exceptions DistribUtil, convertToString or MUIManager.getInstance throw. They are called today inside methods that declare only ExceptionMelmevan, so declaring the same on the helpers is safe. If one of them throws nothing checked, the extra declaration is still legal Java.

The third place is the manager cast. (MUIManager)MUIManager.getInstance() appears in both selectRun and runLocal. A private static manager() helper gives a single spot for the cast. selectRun still reads the mode on every call, so the Javadoc saying a configuration change applies to the next request remains correct.

The fourth place is the catch blocks. recvUpdate, markRedo and getRedos each catch ExceptionMelmevan, print the stack trace and throw new CopyException(e). A wrap helper can print and return that exception, so each catch becomes a single throw statement. The stack trace is still printed before the throw, and the exception type and cause are unchanged. sendUpdate uses a different constructor with the message "Envoi de la maj : " and a code of 0. It is the only call of that form, so I leave it alone. A second helper with one caller would add a name without removing any duplication.

There are other options I am deliberately not taking. The build-then-run pattern in sendUpdate, recvUpdate and quitOrder looks alike, but quitOrder deliberately calls runCom directly instead of going through selectRun, and its Javadoc says so. Merging those three would hide that difference. lstSend and lstrec remain instance fields. recvUpdate reads lstrec after selectRun, and runLocal's early return depends on lstrec keeping its previous value when lstSend is empty. Passing the reply back as a return value would change that behaviour.

For callers, the public surface stays the same: setBaseDir, loadAddressMelmevan, quitOrder, selectRun, the public inetAddress field, and the ICopyDistant methods keep their signatures. The monitor startup creates a RunDistant, sets its base directory, loads the fallback address from the reader folder and calls quitOrder. That path still runs the same runCom, with the same retry and the same saved client when the fallback answers.

A test should cover the runLocal dispatch with four first segments: CHECKMAJ with zero, one and two fields, and an unknown command. The first three should pass "", "" / "a", "" / "a", "b" to the check. The unknown command should leave an empty lstrec. An empty lstSend should leave an earlier lstrec untouched. For runCom, a test with inetAddress equal to the client's address, and one with inetAddress null, should each throw "Echec de communication" without calling updateIni. A test where the addresses differ and the fallback answers should save a client that has the fallback address and all the other settings copied from the original.

@@ -74,6 +74,20 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Builds the retry client for runCom: same port, timeout, name, mode, ack and life settings
+	 * as client, but aimed at inetAddress. Returns null when no retry applies, that is when
+	 * client or inetAddress is null or inetAddress is already the client's address.
+	 */
+	private SectionClient fallbackClient(SectionClient client) {
+		if ((client == null) || (inetAddress == null) || inetAddress.equals(client.getAdressesrv()))
+			return null;
+		SectionClient client2 = new SectionClient(inetAddress, client.getPort(), client.getTimeOut(), client.getName());
+		client2.setMode(client.getMode());
+		client2.setUseack(client.isUseack());
+		client2.setNoLife(client.getNoLife());
+		return client2;
+	}
 	private void runCom() throws ExceptionMelmevan {
     	
 		IMailUpdateManager mui = 
@@ -86,11 +100,8 @@
 		} catch (ParameterException e) {
 			e.printStackTrace();
 			// Ip different == essai sur l'adresse enregistree
-			if ((client != null) && (inetAddress != null) && (! inetAddress.equals(client.getAdressesrv()))) {
-				SectionClient client2 = new SectionClient(inetAddress, client.getPort(), client.getTimeOut(), client.getName());
-				client2.setMode(client.getMode());
-				client2.setUseack(client.isUseack());
-				client2.setNoLife(client.getNoLife());
+			SectionClient client2 = fallbackClient(client);
+			if (client2 != null) {
 				lstrec = CommunicationMelmevan.getInstance().get(client2, lstSend);
 				// The fallback client is stored and written to the ini only if it returned a
 				// reply, so later runs use it directly.
@@ -117,7 +128,7 @@
 		ByteArray[] seg = lstSend.get(0).split((byte)'|');
 		String name = seg[0].convertToString();
 		
-		MUIManager manager = (MUIManager)MUIManager.getInstance();
+		MUIManager manager = manager();
 		
 		String updateFolder = manager.getFolderDistrib();
 		String ext = manager.getBinaryExt();
@@ -125,22 +136,32 @@
 		// Created before the command check, so an unrecognised command leaves an empty reply
 		// rather than null.
 		lstrec = new ArrayList<ByteArray>();
-		if ("CHECKMAJ".equals(name)) {
-	    	String derniereMaj = (seg.length>1) ? seg[1].convertToString() : "";
-	   		String versionLec = (seg.length>2) ? seg[2].convertToString() : "";
-			
-			DistribUtil.majCheckLecteur(lstrec, null,  derniereMaj, versionLec, updateFolder, ext);
-			return; 
-		}
-		if ("MAJLEC".equals(name)) {
-			// For MAJLEC the segments after the command are the payload. subList is a view of
-			// lstSend, not a copy.
-			List<ByteArray> l = lstSend.subList(1, lstSend.size());
-			DistribUtil.updateServerList(updateDir, updateFolder);
-			DistribUtil.majSendLecteur(l,updateFolder, ext);
-			return ;
-		}
-    
+		if ("CHECKMAJ".equals(name))
+			runCheckMaj(seg, updateFolder, ext);
+		else if ("MAJLEC".equals(name))
+			runMajLec(updateDir, updateFolder, ext);
+	}
+	/**
+	 * CHECKMAJ: fields 1 and 2 of the command segment are derniereMaj and versionLec. The reply
+	 * is written into lstrec.
+	 */
+	private void runCheckMaj(ByteArray[] seg, String updateFolder, String ext) throws ExceptionMelmevan {
+		DistribUtil.majCheckLecteur(lstrec, null, field(seg, 1), field(seg, 2), updateFolder, ext);
+	}
+	/**
+	 * MAJLEC: the segments after the command are the payload. subList is a view of lstSend,
+	 * not a copy.
+	 */
+	private void runMajLec(Directory updateDir, String updateFolder, String ext) throws ExceptionMelmevan {
+		List<ByteArray> l = lstSend.subList(1, lstSend.size());
+		DistribUtil.updateServerList(updateDir, updateFolder);
+		DistribUtil.majSendLecteur(l,updateFolder, ext);
+	}
+	/**
+	 * Field index of a split command segment, or an empty string when the segment is shorter.
+	 */
+	private static String field(ByteArray[] seg, int index) throws ExceptionMelmevan {
+		return (seg.length>index) ? seg[index].convertToString() : "";
 	}
 
 	@Override
@@ -159,8 +180,7 @@
 	 * The mode is read on every call, so a configuration change applies to the next request.
 	 */
 	public void selectRun(Directory updateDir) throws ExceptionMelmevan {
-		MUIManager manager = (MUIManager)MUIManager.getInstance();
-		if (manager.isLecteurDistant()) 
+		if (manager().isLecteurDistant()) 
 			runCom();
 		else
 			runLocal(updateDir);
@@ -179,8 +199,7 @@
 			// selectRun took.
 			lstid.addAll(SegmentTool.recvLstFiles(lstrec,updateDir));
 		} catch (ExceptionMelmevan e) {
-			e.printStackTrace();
-			throw new CopyException(e);
+			throw wrap(e);
 		}
 	
 	}
@@ -190,8 +209,7 @@
 			// Works only on updateDir through SegmentTool and opens no connection.
 			SegmentTool.buildRedoList(updateDir,id, redo);
 		} catch (ExceptionMelmevan e) {
-			e.printStackTrace();
-			throw new CopyException(e);
+			throw wrap(e);
 		} 
 		
 	}
@@ -200,10 +218,23 @@
 		try {
 			 lstitem.addAll(SegmentTool.getRedoList(updateDir));
 		} catch (ExceptionMelmevan e) {
-			e.printStackTrace();
-			throw new CopyException(e);
+			throw wrap(e);
 		} 
 		
+	}
+	/**
+	 * The update manager, whose mode and distribution settings drive selectRun and runLocal.
+	 */
+	private static MUIManager manager() throws ExceptionMelmevan {
+		return (MUIManager)MUIManager.getInstance();
+	}
+	/**
+	 * Prints e and wraps it in a CopyException, as recvUpdate, markRedo and getRedos report
+	 * their failures.
+	 */
+	private static CopyException wrap(ExceptionMelmevan e) {
+		e.printStackTrace();
+		return new CopyException(e);
 	}
 	/**
 	 * Always goes over the network, whatever isLecteurDistant returns.
